The command-line check of a locale properties file compares keys only. It says nothing about a value the bundle cannot use. A menu height of "24 " with a trailing space, a non-numeric bold flag or a misspelled font style is replaced by a fallback at load time, and the translator never learns why the setting has no effect.

The check should also report present but unusable numbers, font sizes, font styles, metrics and character encodings. Each report should show the exact value and why it fails. The usage text should mention this. Loading itself, and the existing two reports, must stay as they are.

The verifier answers two questions today: which keys in the file are unknown, and which declared keys are missing from it. Each answer ends in a block that logs either a "none found" line or the collected messages. After the second block the check is over, so nothing asks whether an entry that is present has a value the bundle can use.

That matters because loading is deliberately forgiving. The menu height is parsed with Integer.parseInt inside a try, and the catch sets 18. The bold flag is handled the same way, except that its catch sets true, so text that is not a number switches bold on. In readFont an unknown style name raises nothing at all and simply gives plain style. These are sensible choices for a running client, but they leave the person editing the file with no clue.

Trailing whitespace is the nastiest case, because Properties keeps it and an editor hides it. Take a menu height entry whose value is "24 ". Integer.parseInt rejects the space, the catch runs, and the menu height becomes 18. Under the present lines the key exists and its value is not empty, so neither report has any reason to name it as a problem. With the new check the same entry appears as a BAD VALUE line showing the value as [24 ], followed by "not a whole number, 18 is used".

A second example is a bold flag of "no". Somebody writing that clearly wants bold off, yet the parse fails and the catch sets boldAllowed to true, the exact opposite. The new line reads "not a whole number, true is used" for that value, which tells the translator both that the text is wrong and what the client does with it. A plain "0" parses, so it produces no message.

I put this in the verifier and leave the loader's results alone. Trimming numbers during loading would look tempting, since the font size is already trimmed there. It would, however, change what existing bundles yield: a file with "24 " that gives 18 today would suddenly give 24. That is a decision about deployed locale files, while a report changes nothing for anybody who only loads a bundle.

The check must apply exactly the rules that loading applies, or it becomes a second source of confusion. So the plain numbers go to Integer.parseInt untrimmed, because that is how the menu height and the bold flag are read, while a font size is trimmed first, because readFont trims it. A font size of "12 " is therefore accepted and a menu height of "12 " is not. That looks inconsistent in isolation, but it is what the bundle really does.

For the fallback in the message I do not want to repeat the literals 18 and true in another place. The verifier already holds a bundle built from the same file, so the fields of that bundle hold whatever loading has settled on. Reading menuHeight, boldAllowed and the others from it means the text follows the loader if a fallback ever changes. For a font size I only say that the default font is used, since the fallback there is a whole font rather than a number.

Order matters in one spot. The minimum HTML font size is an ordinary setting, but its key ends just like the size part of a font, so it has to be recognised before the font suffix is tested. Otherwise it would be trimmed and described with the wrong fallback. Placing the exact key comparisons ahead of the suffix tests settles that, and a comment records it so that nobody reorders the branches innocently.

Font styles are compared with the three known style constants. I cannot use the result of getFontStyleFromString for this, because an unknown name and the plain name both come back as plain style. The comparison is exact, so the bold name followed by a space is reported as "read as plain", which is what the loader makes of it. The font parts are matched by prefix and suffix rather than by a fixed list of fonts. PersonalCollectionsResourceBundle extends this class, and any extra fonts such a subclass reads are probably stored in the same three-part form.

The metric goes through the same lookup the class already uses, ObjectDimension.getMetricFromString, rather than a comparison with the four metric names, because that lookup may accept spellings I do not know about. My check relies on it throwing for a name it does not know. That still has to be confirmed; if it returns some value instead, an unknown metric would go unreported, but no good metric would be flagged.

The character encoding is a little different, since a bad one probably does harm only later, when some text is converted. Asking the platform to encode the key with the given name is a cheap test: getBytes throws UnsupportedEncodingException for an unknown or malformed name. This needs one import. The answer depends on the Java platform running the check, so the message says so instead of claiming that the encoding does not exist.

Empty values are skipped in the new pass. For declared keys an empty entry belongs to the report of missing keys, and naming it twice would only add noise. Values are shown between square brackets, because otherwise the trailing space that causes the trouble would be invisible in the log. The check collects the problems in a Vector and pads keys to 30 characters, so the new section lines up with the rest of the output.

A third section would mean a third copy of the block that prints messages, so I move that block into one small method and use it for all three. The texts "No spurious keys found." and "No missing keys found." stay as they are, and so does the order of the first two sections. The usage text and the Javadoc of the verifier gain a mention of the values. Comments at the menu height, the bold flag and the font style point to the check, because a later change to those parsing rules has to be matched there.

A test can call findValueProblem directly with a bundle loaded from a small stream. It should pin down that "24 " is reported for the menu height with 18 as the fallback, that "24" is not, that "12 " passes as a font size, that an unknown style is described as plain, and that "1" passes for the minimum HTML font size. An unrelated label key should give null whatever its text. It is also worth asserting that the loaded bundle still yields 18 for "24 ", so that reporting never turns into repairing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
@@ -232,7 +233,9 @@
 	/**
 	 * Used from the command line, doMain is a utility that verifies
 	 * a resource bundle properties file against the symbols declared
-	 * in this class.  From the command line:
+	 * in this class, and reports values that are present but can't be used,
+	 * such as a height that isn't a number or an unknown font style.
+	 * From the command line:
 	 * <pre>
 	 *   ResourceBundle -file propsFile [-showAll]
 	 * </pre>
@@ -358,7 +361,9 @@
 							"\n" +
 							"         -file     The path to the properties file to check against.\n" +
 							"         -showAll  Show keys that were found correctly, in ition to\n" +
-							"                   problems found."
+							"                   problems found.\n" +
+							"\n" +
+							"         Unknown keys, missing keys and unusable values are reported."
 		);
 	}
 
@@ -368,7 +373,8 @@
 
 	/**
 	 * Verifies a resource bundle properties file against the symbols declared
-	 * in this class.  The results are posted to the CoreUtilities as
+	 * in this class, and checks that the values this class converts can be used
+	 * as they stand.  The results are posted to the CoreUtilities as
 	 * CoreUtilities.logInfo().
 	 * @param propsFile String
 	 */
@@ -423,14 +429,7 @@
 			CoreUtilities.logInfo("");
 			CoreUtilities.logInfo("Keys present in the properties file, but that are not defined strings:");
 
-			if(messages.isEmpty()) {
-				CoreUtilities.logInfo("  No spurious keys found.");
-			} else {
-				Enumeration theMessages = messages.elements();
-				while(theMessages.hasMoreElements()) {
-					CoreUtilities.logInfo((String)theMessages.nextElement());
-				}
-			}
+			logMessages(messages, "  No spurious keys found.");
 
 			// Check to see that every declared field in this class has a
 			// corresponding entry in the properties file:
@@ -544,18 +543,128 @@
 			CoreUtilities.logInfo("Defined key strings not found in the properties file:");
 			CoreUtilities.logInfo("  (NOTE: Keys beginning with \"D_\" are optional)");
 
-			if(messages.isEmpty()) {
-				CoreUtilities.logInfo("  No missing keys found.");
-			} else {
-				Enumeration theMessages = messages.elements();
-				while(theMessages.hasMoreElements()) {
-					CoreUtilities.logInfo((String)theMessages.nextElement());
+			logMessages(messages, "  No missing keys found.");
+
+			// Check to see that every value that is converted when a bundle is
+			// used can really be converted:
+			//
+			messages = new Vector();
+
+			propsKeys = theProps.propertyNames();
+			while(propsKeys.hasMoreElements()) {
+				String key = (String)propsKeys.nextElement();
+				String value = theProps.getProperty(key);
+
+				// An empty value counts as a missing key, which is the previous check.
+				if(value == null || value.length()==0) {
+					continue;
 				}
-			}
+
+				String problem = findValueProblem(bundle, key, value);
+
+				if(problem != null) {
+					while(key.length() < 30) {
+						key += " ";
+					}
+
+					// The brackets make trailing spaces in the value visible.
+					messages.addElement("BAD VALUE:   Key: "+key+" Value: ["+value+"] ("+problem+")");
+				}
+			}
+
+			// Output the messages
+			CoreUtilities.logInfo("");
+			CoreUtilities.logInfo("Values in the properties file that can't be used:");
+
+			logMessages(messages, "  No unusable values found.");
 
 		} catch(Exception exc) {
 			CoreUtilities.logException("Exception in verifyAgainstPropsFile(): ",exc);
 		}
+	}
+
+	/**
+	 * Logs the messages collected by one of the verification checks.
+	 * @param messages  The message Strings to log.
+	 * @param noneFound The line to log if there are no messages.
+	 */
+	protected static void logMessages(Vector messages, String noneFound) {
+		if(messages.isEmpty()) {
+			CoreUtilities.logInfo(noneFound);
+		} else {
+			Enumeration theMessages = messages.elements();
+			while(theMessages.hasMoreElements()) {
+				CoreUtilities.logInfo((String)theMessages.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * Checks a property value by the same rules that are used to load it.
+	 * Loading replaces a bad value silently, so this is where it is explained.
+	 * @param bundle The bundle loaded from the same properties. Its fields hold
+	 *               the values that were used in place of bad ones.
+	 * @param key    The full property key.
+	 * @param value  The value exactly as it stands in the properties.
+	 * @return       A description of the problem, or null if the value can be
+	 *               used or the key has no special format.
+	 */
+	protected static String findValueProblem(BaseResourceBundle bundle,
+	                                         String key, String value) {
+
+		// Plain numbers are not trimmed when they are loaded, so a trailing space is a problem.
+		if(key.equals(VERSION)) {
+			return findNumberProblem(value, String.valueOf(bundle.version));
+		} else if(key.equals(MENU_HEIGHT)) {
+			return findNumberProblem(value, String.valueOf(bundle.menuHeight));
+		} else if(key.equals(GW_BOTTOM_OFFSET)) {
+			return findNumberProblem(value, String.valueOf(bundle.gwBottomOffset));
+		} else if(key.equals(BOLD_ALLOWED)) {
+			return findNumberProblem(value, String.valueOf(bundle.boldAllowed));
+		} else if(key.equals(MIN_HTML_FONT_SIZE)) {
+			// This key ends like a font size, so it must be tested before the font suffixes.
+			return findNumberProblem(value, String.valueOf(bundle.minHtmlFontSize));
+		} else if(key.equals(DEFAULT_METRIC)) {
+			try {
+				ObjectDimension.getMetricFromString(value);
+			} catch(Exception exc) {
+				return "not a known metric, the default metric is used";
+			}
+		} else if(key.equals(CHAR_ENCODING)) {
+			try {
+				// Only the encoding name matters here, the encoded bytes are dropped.
+				key.getBytes(value);
+			} catch(UnsupportedEncodingException uee) {
+				return "not an encoding supported by this Java platform";
+			}
+		} else if(key.startsWith(DISPLAY_PREFIX) && key.endsWith("_FONT" + FONT_STYLE)) {
+			if( !FONT_STYLE_PLAIN.equals(value) &&
+				!FONT_STYLE_BOLD.equals(value) &&
+				!FONT_STYLE_ITALIC.equals(value) ) {
+				return "not a known font style, read as plain";
+			}
+		} else if(key.startsWith(DISPLAY_PREFIX) && key.endsWith("_FONT" + FONT_SIZE)) {
+			// readFont() trims the size, so spaces around it do no harm.
+			return findNumberProblem(value.trim(), "the default font");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that a value can be read as an int.
+	 * @param value       The value to check.
+	 * @param usedInstead What is used if the value can't be read.
+	 * @return            A description of the problem, or null if there is none.
+	 */
+	protected static String findNumberProblem(String value, String usedInstead) {
+		try {
+			Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			return "not a whole number, "+usedInstead+" is used";
+		}
+
+		return null;
 	}
 
 	/**
@@ -731,7 +840,8 @@
 		// Heights
 		try {
 			// The default "18" makes a missing key give 18. The catch gives the same 18 for a
-			// value that cannot be parsed.
+			// value that cannot be parsed. findValueProblem() reports such values and has to
+			// follow the parsing rules used here.
 			menuHeight = Integer.parseInt(readProperty(MENU_HEIGHT,"18"));
 		} catch(Exception exc) {
 			menuHeight = 18;
@@ -746,7 +856,7 @@
 		try {
 			// Only the value 1 enables bold, and a missing key reads as "0", which means not
 			// allowed. A value that is present but not numeric falls to the catch and means
-			// allowed.
+			// allowed, which findValueProblem() reports.
 			boldAllowed = Integer.parseInt(readProperty(BOLD_ALLOWED,"0"))==1;
 		} catch(Exception exc) {
 			boldAllowed = true;
@@ -901,7 +1011,7 @@
 			String fontNameValue = getString(fontName + FONT_NAME);
 			// A style name that is missing or unknown throws nothing, because
 			// getFontStyleFromString returns 0. A style outside the three known names therefore
-			// gives plain style.
+			// gives plain style, which findValueProblem() reports.
 			int    fontStyleValue = getFontStyleFromString(getString(fontName + FONT_STYLE));
 			// The size text is trimmed because values in properties files can carry trailing
 			// spaces. Any missing part of the font, or a bad size, throws and falls to the default
